When an open chat shows nothing new, the log cannot say why. An answer is left out without a trace when the view is gone, when the value is null, when the sender does not belong to the chat, or when the message is already shown. A friend request can also show its toast without the room being loaded again, and a failure's text is gone once its toast fades. Each of these cases should be told apart in the log, along with how many messages an applied list holds. Chat text and player ids must stay out of it, and what the user sees must not change.

The handler has several ways to end without touching the screen, and every one of them looks the same from outside. The opening guard joins two unrelated causes in one condition, a missing binding and a null value for kinds 0 and 1, and returns at once. Further down, a new message is discarded if its sender matches neither the chat's player id nor c_3, and again if its id is already in the list. None of these exits leaves any record, so a message that never appears could have stopped at any of them.

The friend request kinds have a different gap. Kind 2 starts the room load only if playerId is not null, and there is no branch for the other case, so the reload is skipped in silence. Kind 3 only shows its text in a toast, which is gone after a moment. That text is probably the best clue to what went wrong, so it is worth keeping.

I split the opening guard in two so that each cause gets its own reason. The binding is still tested first, and the null test still applies only to kinds up to 1, so exactly the same inputs return early as before. If both the binding and the value are missing, the log names the binding, because that alone is enough to stop the answer. Merely logging inside the joined condition would be shorter, but it would leave open the very question I want answered.

The sender check needs a little more than a fixed sentence. Take a message with id 71 from sender u5, while the player id is null and c_3 is some other value. Today the condition holds and the method returns with no trace. With the new lines it returns just the same, but the log reads "new message dropped: id 71, sender is not of this chat (player id unset)". If the player id is u9 instead, the ending becomes "(player id set)". The first points to a chat that is probably not joined yet, the second to an ordinary message from elsewhere, and the two call for different follow-up.

The duplicate check gains a line with the id as well. There is one edge I like having exposed: Objects.equals treats two nulls as equal, so a message without an id is dropped once another message without an id is in the list. The log would then say "id null is already shown", which is a clear hint at bad data. I leave the comparison itself alone, since changing which messages are shown is a separate decision.

A record of drops is only half useful if success is silent, because no line could then mean either that the answer was applied or that it never arrived. scrollToEnd already receives the count, so I log there, before the check for an empty list. A count of 0 gives "message list applied, messages in the list: 0" and still scrolls nowhere, while a count of 5 logs 5 and scrolls to position 4 as it does now. To name the kind, the method has to stop being static; it is private, so this reaches nobody outside the class.

On levels, I keep the dropped answers at debug. An answer arriving after the view is gone is part of normal fragment life, and a null value may well be just a state that is not filled yet, so warnings there would be noise. The skipped room reload and the failed friend request are warnings, because in both the user is left with something that did not fully work. For the reload that does start I add a debug line, so the two outcomes of kind 2 can be told apart.

Privacy limits what goes into the lines. Message ids and counts are enough to follow an answer, so I write neither the chat text nor the sender or player id; for the player id, whether it is set is all that matters. The failure text is the exception I accept, since it is the app's own notice to this user. If it is null, the line ends in "null", which is informative too.

Bare kind numbers would force a reader to look them up, so I put them into words in one small method that all the lines share. Its default returns the number instead of throwing, because a logging helper should not introduce a new exception. The opening comment also says that nothing runs without a binding, which stops being true once that case is logged, so I reword it to say that nothing is shown.

A test should pin down that each early exit logs its own reason and leaves the list untouched, that a null player id in kind 2 warns and starts no load, and that no logged line contains the message text or the sender's id. Tests on a plain JVM need android.util.Log shadowed or set to return defaults, otherwise its calls throw there; whether the existing test setup does so still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Applies the open chat's results by the kind fixed at construction. Nothing runs while the
+ * Applies the open chat's results by the kind fixed at construction. Nothing is shown while the
  * fragment has no binding. Kind 0 replaces the message list and scrolls to its end. Kind 1 appends
  * one message if its sender belongs to this chat and its id is not yet shown. Kind 2 shows a
  * toast, then starts the room load again on the room view model. Kind 4 sets the name and the
@@ -7,6 +7,7 @@
  */
 package com.microsoft.clarity.tn;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * one that failed, 4 the room with the player's name and whether they are a friend or asked.
  */
 public final class z implements Function1<Object, Unit> {
+    private static final String TAG = "TLOpenChatResults";
+
     private final TLOpenChatFragment fragment;
     private final int kind;
 
@@ -41,9 +44,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public Unit invoke(Object value) {
+        if (fragment.get_binding() == null) {
+            // An answer that comes after the view is gone is ordinary, so this is no warning.
+            logDropped("the fragment has no binding");
+            return Unit.INSTANCE;
+        }
         // The kind <= 1 test limits the null check to the list and message kinds, so kinds 2 to 4
         // still run with a null value.
-        if (fragment.get_binding() == null || (value == null && kind <= 1)) {
+        if (value == null && kind <= 1) {
+            logDropped("the value is null");
             return Unit.INSTANCE;
         }
         com.microsoft.clarity.uj.z4 binding = fragment.getBinding();
@@ -60,6 +69,10 @@
                 // The message passes when its sender equals the chat's player id or the adapter's
                 // c_3; any other sender returns with nothing shown.
                 if (!Objects.equals(message.getMsgUserId(), fragment.getPlayerId()) && !Objects.equals(message.getMsgUserId(), adapter.c_3)) {
+                    // An unset player id tells a chat that is not ready from a message of another
+                    // chat.
+                    logDropped("id " + message.getMsgId() + ", sender is not of this chat (player id "
+                            + (fragment.getPlayerId() == null ? "unset" : "set") + ")");
                     return Unit.INSTANCE;
                 }
                 // The new message goes into a copy of adapter.a_3.f, and the copy is then handed
@@ -69,6 +82,7 @@
                     // A message whose id is already shown is dropped, so the same message arriving
                     // twice appears once.
                     if (Objects.equals(shown.getMsgId(), message.getMsgId())) {
+                        logDropped("id " + message.getMsgId() + " is already shown");
                         return Unit.INSTANCE;
                     }
                 }
@@ -85,10 +99,16 @@
                     h viewModel = fragment.getRoomViewModel();
                     com.microsoft.clarity.dc.s.W0(com.microsoft.clarity.n6.b.y(viewModel), com.microsoft.clarity.as.m0.b,
                             null, new com.microsoft.clarity.un.g(viewModel, playerId, null), 2);
+                    Log.d(TAG, kindName() + " shown, the room is being loaded again");
+                } else {
+                    // The user has seen the toast, but the room's views stay as they were.
+                    Log.w(TAG, kindName() + " shown, but the room is not loaded again: player id unset");
                 }
                 break;
             }
             case 3:
+                // The toast soon fades, so its text is kept in the log.
+                Log.w(TAG, kindName() + ": " + value);
                 fragment.showToast((String) value, false);
                 break;
             case 4: {
@@ -108,7 +128,35 @@
         return Unit.INSTANCE;
     }
 
-    private static void scrollToEnd(com.microsoft.clarity.uj.z4 binding, int count) {
+    /**
+     * Logs why an answer is left out. A reason may hold a message's id, but never its text or the
+     * id of a player.
+     */
+    private void logDropped(String reason) {
+        Log.d(TAG, kindName() + " dropped: " + reason);
+    }
+
+    /** The kind in words, for the log; an unknown kind is given by its number. */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "message list";
+            case 1:
+                return "new message";
+            case 2:
+                return "friend request answer";
+            case 3:
+                return "friend request failure";
+            case 4:
+                return "room";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private void scrollToEnd(com.microsoft.clarity.uj.z4 binding, int count) {
+        // Logged for an empty list too, which on screen looks like an answer that never came.
+        Log.d(TAG, kindName() + " applied, messages in the list: " + count);
         // An empty list has no last position, so nothing scrolls; with 5 messages the list scrolls
         // to position 4.
         if (count > 0) {
